Changing a task's state through PUT on its status URL answers 200 with an empty body. A client that wants to know which state the task ended up in has to send a second GET to the same URL. Let the client ask for the resulting status in the same call by adding `return-status=true` to the PUT's query string. The answer should then be the same status document that a GET on that URL gives, read after the change. A malformed process instance id or task id should be refused before anything changes. A PUT without that parameter must behave as it does today.

The state change ends by calling `taskService.changeTaskStateByTaskInstanceId(taskDO)` and answering `new ResponseEntity<String>(HttpStatus.OK)`. The service call is used as a plain statement and nothing is read back, so the client learns only that the request did not fail. The state the task actually landed in is available, but only through a separate GET on the status URL. For anyone driving tasks over HTTP, that is a second round trip after every change, and another change can slip in between the two.

The status read already builds the right answer. It loads the task with `getTaskByTaskInstanceId`, sets the process name and type name from the URL, and adds a `status-only` property with the value `true` to mark the reduced response. If the PUT is to return a status, it should be this document and not a new shape. I therefore move these steps into a small private method, `loadTaskStatus`, and let both the GET and the new PUT variant use it. The GET produces the same result through it, including the detail that the process instance id is not copied onto the task.

Returning the status from every PUT would be simpler, but clients that expect an empty 200 would suddenly get a body and pay for an extra load. An opt-in is safer. I could add a request parameter to `changeTaskInstanceState` itself, but it returns `ResponseEntity<String>`, so its return type would have to be loosened and its Java signature would grow. A second handler on the same path and method, narrowed with `params = "return-status=true"`, leaves the existing one alone. Spring prefers the mapping with the more specific parameter condition when both match, so the two do not collide.

The new handler delegates to `changeTaskInstanceState` for the change itself, so there is still one place that prepares the `TaskDO` and calls the service. The `ResponseEntity` it returns can be ignored: it only ever says OK, and a failure comes out as an exception that also stops the new handler before it reads anything.

Order matters in two ways. The load has to come after the change, otherwise the client gets the old state back. The id checks have to come before the change, because a request that is refused should not leave a modified task behind. So I call `DataValidationUtils.validateObjectId` for the process instance id and the task instance id first; it presumably throws on a malformed id. The plain PUT gets no new checks, since its behaviour is not supposed to move.

One case remains that I cannot remove here: the change can succeed and the load after it can fail, for instance if the service does not hand out a task in its final state. Whether that happens still has to be checked against the service. In that case the client sees an error although the change stands, so I say so in the method comment. Swallowing the failure and answering an empty 200 would be worse, because the client asked for a status and would have to guess why there is none.

Take a PUT to the status URL of a task with type name `approve` in process `orders`, with `?return-status=true`. Today the parameter means nothing, and the answer is 200 with no body. With the new handler the same request changes the state and then answers with the freshly loaded task, with `orders` as process name, `approve` as type name and `status-only` set to `true`. A PUT with no parameter, or with `return-status=false`, does not match the narrower mapping and still gets 200 with no body.

A test with a mocked `TaskService` should pin down that the change is called before the load, and that the returned task carries the two names and the `status-only` property. It should also show that a malformed id leads to no call of the change, and that the plain PUT never loads the task. These should go through Spring's request mapping and not only call the methods directly, because choosing between the two handlers is part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for process tasks: list the active tasks of a process instance, read one
- * task or only its status, change a task's state, and fetch the next task. It does not extend
+ * task or only its status, change a task's state (answering with the resulting status on request),
+ * and fetch the next task. It does not extend
  * BaseController, so no common request parameters reach TaskService. Tasks are loaded by task
  * instance id alone. The controller then copies the process name, the task type name and, for full
  * reads, the process instance id from the URL onto the result.
@@ -107,13 +108,8 @@
 
 		
 		logger.debug("taskInstanceId --- " + taskInstanceId);
-		TaskDO taskInstance = taskService
-				.getTaskByTaskInstanceId(taskInstanceId);
-		// Unlike the full read, the process instance id is not copied here, and the "status-only"
-		// property set to "true" marks the reduced response.
-		taskInstance.setProcessName(processSystemName);
-		taskInstance.setTypeName(taskSystemName);
-		taskInstance.addProperty("status-only").setValue("true");
+		TaskDO taskInstance = loadTaskStatus(processSystemName,
+				taskSystemName, taskInstanceId);
 
 		return taskInstance;
 
@@ -155,6 +151,31 @@
 	}
 
 	/**
+	 * This Api will be used to change the state of a task and get its resulting
+	 * status in the same call. It is chosen by the query parameter
+	 * return-status=true; any other request is answered without a body.
+	 * 
+	 * If the status cannot be read after the change, the request fails although
+	 * the new state is kept.
+	 */
+	@RequestMapping(value = "/processes/{processSystemName}/{processInstanceId}/tasks/{taskSystemName}/{taskInstanceId}/status", method = RequestMethod.PUT, params = "return-status=true")
+	@ResponseBody
+	public BaseDO changeTaskInstanceStateAndGetStatus(
+			@PathVariable("processSystemName") String processSystemName,
+			@PathVariable("processInstanceId") String processInstanceId,
+			@PathVariable("taskSystemName") String taskSystemName,
+			@PathVariable("taskInstanceId") String taskInstanceId,
+			@RequestBody TaskDO taskDO) {
+		// Both ids are validated first, so that a refused request changes nothing.
+		DataValidationUtils.validateObjectId(new ObjectId(processInstanceId), validator);
+		DataValidationUtils.validateObjectId(new ObjectId(taskInstanceId), validator);
+
+		changeTaskInstanceState(processSystemName, processInstanceId,
+				taskSystemName, taskInstanceId, taskDO);
+		return loadTaskStatus(processSystemName, taskSystemName, taskInstanceId);
+	}
+
+	/**
 	 * This api will be used to get the next active task
 	 */
 
@@ -168,4 +189,16 @@
 		return taskInstance;
 	}
 
+	private TaskDO loadTaskStatus(String processSystemName,
+			String taskSystemName, String taskInstanceId) {
+		TaskDO taskInstance = taskService
+				.getTaskByTaskInstanceId(taskInstanceId);
+		// Unlike the full read, the process instance id is not copied here, and the "status-only"
+		// property set to "true" marks the reduced response.
+		taskInstance.setProcessName(processSystemName);
+		taskInstance.setTypeName(taskSystemName);
+		taskInstance.addProperty("status-only").setValue("true");
+		return taskInstance;
+	}
+
 }
